Parsed records are built as trees of tables, where a key such as "sql.statement" holds a list of nested tables. Reading them back is clumsy. A caller has to fetch the raw list, cast it, bounds-check an index, cast the element to a table and then ask for a string, and every caller repeats these steps. It should be possible to reach a nested value in one call with a readable path such as "sql.statement[1]/sql.type". It should also be possible to pick the nested tables whose field has a given value, for example every update statement.

The table stores three kinds of values in one HashMap: strings, lists of strings and lists of nested tables. The nesting is the point of the class. `addSymbolTableToList` appends a fresh empty table to a key's list and hands it back so the parser can fill it in place. Strings and lists of strings have dedicated readers, `getString`, `getStringFromList` and `getListSize`. Nested tables have only `getList`, which returns the raw list.

The built-in demo shows the cost of that gap. To read the type of the second statement it casts `getList("sql.statement")` to ArrayList, calls `list.get(1)`, casts the result to SymbolTable and then calls `getString("sql.type")`. None of those steps checks bounds, so `list.get(2)` on a two-element list throws IndexOutOfBoundsException. `getStringFromList` returns null in the same case. Any caller that walks deeper, to a column inside the first statement's `select.column.list`, doubles the chain.

The first and smallest piece is a reader for nested tables that matches `getStringFromList`: `getSymbolTableFromList(key, index)`. It returns null for a missing key, and null for an index below zero or above `list.size() - 1`. Otherwise it casts the element to SymbolTable. A string element therefore throws ClassCastException, just as `getStringFromList` throws on a table element. The demo's two `(SymbolTable) list.get(n)` lines can use it without any change in output, because the indexes are 0 and 1 on a list of two.

The second piece is path lookup. I considered a dotted path, but the keys already contain dots ("sql.type", "select.column.list", "log.jdbc.command"), so a dot cannot separate steps. I use '/' between steps and an optional bracketed zero-based index at the end of a step. "sql.statement[1]/sql.type" reads as "the second element of sql.statement, then its sql.type". A consequence is that a key containing '/' or '[' cannot be reached by path. I state this in the method comment, and such keys can still be read with the ordinary getters. Nothing the parser writes today looks like that.

`lookup(path)` returns Object because a path can end on any of the three kinds. It splits the path on '/' with a limit of -1 so that trailing empty steps are kept rather than silently dropped. For each step it reads the key from the current table's map. If the step has brackets, the value must be a List and the index must be in range, otherwise the result is null. Every step except the last must land on a SymbolTable, otherwise the result is null. I return null instead of throwing for these cases because a path query is a question about the shape of a record, and "not there" is a normal answer. This matches `getString` returning null for a missing key.

A malformed step is different. "a[1" with no closing bracket, "a[x]", or "a[1][2]", where the inner text "1][2" does not parse, are caller mistakes and not data. For these I throw IllegalArgumentException that names the step. A step like "a]" without an opening bracket is simply a key named "a]". A null path throws NullPointerException from `split`. An empty path looks up the key "" and normally gives null.

`getStringAtPath(path)` is a convenience cast over `lookup`. It throws ClassCastException when the path ends on a list or a table, which is the same contract `getString` has for a key holding a list. I prefer that consistency over quietly returning null, which would hide a wrong path.

The third piece answers the other common question, which nested tables match. `findSymbolTables(key, field, value)` walks the key's list in order and keeps each SymbolTable element whose value under `field` is a String equal to `value`. I compare against the raw map entry and do not call `getString`. A table that holds a list under that field then just fails to match instead of throwing halfway through the scan. String elements in the list are skipped. The result is always a fresh ArrayList, empty when the key is missing or nothing matches, so callers can loop without a null check and can change it without touching the table. The key's own value still goes through `getList`, so a key holding a plain string throws ClassCastException, and I document that.

Concrete values come from the demo record, which has two statement tables: "select" with columns C1, C2 and C3, and "update" with from-table ABC. Today "the third column of the first statement" needs four casts and calls. With the new lines, `getStringAtPath("sql.statement[0]/select.column.list[2]")` gives "C3" and `getStringAtPath("sql.statement[1]/sql.type")` gives "update". `getStringAtPath("sql.statement[2]/sql.type")` gives null, because index 2 exceeds `size() - 1` = 1, where `list.get(2)` would throw. `findSymbolTables("sql.statement", "sql.type", "update")` returns a list of one table, and the same call with "delete" returns an empty list.

The existing behaviour stays as it is. `putString`, `getString`, the list helpers and `getListSize` are untouched. The parser's `putString` and `addStringToList` calls and the test's reads of "log.threadid", "jdbc.classname" and "jdbc.method.param" compile and return what they return now. Every new method only reads, so stored data and `toString` output do not change. Nothing new needs importing, because List, ArrayList and Iterator are already imported.

The header comment of the class gets a sentence about the path and matching readers, so it still describes how values come back out. The new methods carry comments in the same brief style as the existing ones, stating what null and each exception mean. The comment in the demo about index order is still true, because it describes `addSymbolTableToList` order and the demo still reads indexes 0 and 1.

The demo gains a short path section before "End of parse example..." that prints the two hits, the out-of-range null and the count of update statements. The test runs `SymbolTable.main` and only requires that it completes. The new calls neither throw nor depend on HashMap order, so that stays safe.

A test should pin down several cases. Path hits at depth one and two. Null for a missing key, for a negative or too-large index, for brackets on a key that holds a string, and for a middle step that lands on a string. IllegalArgumentException for "a[1" and "a[x]". ClassCastException from `getStringAtPath` when the path ends on a list. `getSymbolTableFromList` returning null for index -1 and for index equal to the size. `findSymbolTables` preserving list order across several matches, ignoring string elements, not throwing on a table that holds a list under the field, and returning an empty list for an absent key.

@@ -3,6 +3,8 @@
  * nested SymbolTables. The nesting lets a parsed record be built as a tree of tables. The list
  * helpers create a list the first time a key is used and append to it later. Values are stored as
  * Object, so each getter casts. Reading a key with the wrong accessor throws ClassCastException.
+ * Nested values can also be read in one call by a path such as "sql.statement[1]/sql.type", and
+ * the nested tables of a list can be picked by the value of one of their string fields.
  */
 package com.lorririo.analyze.eval.engine;
 
@@ -106,6 +108,34 @@
   }
 
   /**
+   * Returns, in list order, the nested tables under the key whose string value for field equals
+   * value. The result is a new list; it is empty when the key is absent or nothing matches.
+   * String elements of the key's list, and tables holding a list under field, never match.
+   * Throws ClassCastException if the key holds a plain string.
+   */
+  public List findSymbolTables(String key, String field, String value) {
+    List result = new ArrayList();
+    List list = null;
+    Object element = null;
+
+    list = getList(key);
+    if (list == null) {
+      return result;
+    }
+    Iterator listIter = list.iterator();
+    while (listIter.hasNext()) {
+      element = listIter.next();
+      if (element instanceof SymbolTable) {
+        Object fieldValue = ((SymbolTable) element).symbolMap.get(field);
+        if ((fieldValue instanceof String) && fieldValue.equals(value)) {
+          result.add(element);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns null when the key is absent.
    */
   public List getList(String key) {
@@ -123,6 +153,22 @@
       return null;
     }
     return (String) list.get(index);
+  }
+
+  /**
+   * Returns the nested table at the given position of the key's list, or null when the key is
+   * absent or the index is out of range. Throws ClassCastException if that element is a string.
+   */
+  public SymbolTable getSymbolTableFromList(String key, int index) {
+    List list = null;
+    list = getList(key);
+    if (list == null) {
+      return null;
+    }
+    if ((index < 0) || (index > (list.size() - 1))) {
+      return null;
+    }
+    return (SymbolTable) list.get(index);
   }
 
   public int getListSize(String key) {
@@ -138,6 +184,68 @@
   public Collection getEntries() {
     // The entry set is a live view of the map, not a copy.
     return symbolMap.entrySet();
+  }
+
+  /**
+   * Follows a path through nested tables and returns the value at its end, or null if any step
+   * is missing. Steps are separated by '/', and a step may pick one list element with a
+   * zero-based index in brackets, as in "sql.statement[1]/sql.type". Every step but the last must
+   * end on a nested table, otherwise null is returned. A malformed index throws
+   * IllegalArgumentException. Keys that contain '/' or '[' cannot be reached this way.
+   */
+  public Object lookup(String path) {
+    SymbolTable current = this;
+    Object value = null;
+    String[] steps = path.split("/", -1);
+
+    for (int i = 0; i < steps.length; i++) {
+      String step = steps[i];
+      String key = step;
+      int index = -1;
+      int open = step.indexOf('[');
+      if (open >= 0) {
+        if (!step.endsWith("]")) {
+          throw new IllegalArgumentException("Malformed path step: " + step);
+        }
+        key = step.substring(0, open);
+        try {
+          index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Malformed path step: " + step);
+        }
+      }
+
+      value = current.symbolMap.get(key);
+      if (value == null) {
+        return null;
+      }
+      if (open >= 0) {
+        if (!(value instanceof List)) {
+          return null;
+        }
+        List list = (List) value;
+        if ((index < 0) || (index > (list.size() - 1))) {
+          return null;
+        }
+        value = list.get(index);
+      }
+
+      if (i < steps.length - 1) {
+        if (!(value instanceof SymbolTable)) {
+          return null;
+        }
+        current = (SymbolTable) value;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Same as lookup, for a path that ends on a string; throws ClassCastException if the path ends
+   * on a list or a nested table.
+   */
+  public String getStringAtPath(String path) {
+    return (String) lookup(path);
   }
 
   public String toString() {
@@ -221,16 +329,25 @@
 		       + symbolTable.getList("sql.statement"));
     // Index 0 is the "select" table and index 1 the "update" table, because list order follows the
     // addSymbolTableToList calls.
-    sqlTable = (SymbolTable) list.get(0);
+    sqlTable = symbolTable.getSymbolTableFromList("sql.statement", 0);
     System.out.println("sql.type: " 
 		       + sqlTable.getString("sql.type"));
     System.out.println("select.column.list: "
 		       + sqlTable.getList("select.column.list"));
-    sqlTable = (SymbolTable) list.get(1);
+    sqlTable = symbolTable.getSymbolTableFromList("sql.statement", 1);
     System.out.println("sql.type: " 
 		       + sqlTable.getString("sql.type"));    
     System.out.println("update.fromtable.list: "
 		       + sqlTable.getList("update.fromtable.list"));
+    System.out.println("Path example...");
+    System.out.println("sql.statement[1]/sql.type: "
+		       + symbolTable.getStringAtPath("sql.statement[1]/sql.type"));
+    System.out.println("sql.statement[0]/select.column.list[2]: "
+		       + symbolTable.getStringAtPath("sql.statement[0]/select.column.list[2]"));
+    System.out.println("sql.statement[2]/sql.type: "
+		       + symbolTable.getStringAtPath("sql.statement[2]/sql.type"));
+    System.out.println("update statements: "
+		       + symbolTable.findSymbolTables("sql.statement", "sql.type", "update").size());
     System.out.println("End of parse example...");        
 
   }
